The editor's click wiring says the same thing over and over. The six toolbar buttons each get their own findViewById and setOnClickListener line. The suit-set and landscape buttons each get a listener array and a hand-written index loop. The clear dialog repeats the pattern for its two buttons.

Every new button means copying that boilerplate again. The two loops are the same code written twice, and the id-to-listener rule is explained separately in several comments.

I want one shared way to pair ids with listeners, on the screen and in dialogs. Every button must keep the same listener and behave exactly as it does today.

Today onCreate wires its buttons in three styles that all do the same job. The six toolbar buttons (back, gallery, camera, text, clear, save) each get a line of the form findViewById(id).setOnClickListener(new SomeListener(this)). The eight suit-set buttons use a different style: a View.OnClickListener array named suitSets, then a for loop that looks up SUIT_SET_BUTTONS[i] and attaches suitSets[i]. The ten landscape buttons repeat that loop word for word with a landscapes array and LANDSCAPES. showClearDialog then goes back to the one-line style twice, calling dialog.findViewById for the yes and no buttons.

Nothing about these buttons needs different treatment. Each one is "find the view with this id and give it this listener". The two loops are identical apart from their variable names. The rule they depend on is written out twice in the javadoc on the constants. That rule is that the i-th id gets the i-th listener, and there must be at least as many ids as listeners. Anyone adding a button has to pick a style, and for the arrays they must also keep a loop and a comment in step.

My plan is a single private static helper, setClickListeners. It takes a Window, an int array of ids and a varargs list of listeners, and for each index i up to listeners.length it calls window.findViewById(ids[i]).setOnClickListener(listeners[i]). The toolbar, suit-set and landscape wiring each become one call with getWindow(). The clear dialog becomes one call with dialog.getWindow(). The suitSets and landscapes arrays and both loops go away, because the varargs parameter builds the listener array at the call site.

I take a Window rather than a View or the activity itself because both callers need it. Activity.findViewById and Dialog.findViewById both hand the lookup to their window's findViewById, so passing the window gives exactly the same lookup as today. With it, one helper serves the activity screen and the dialog. I considered two overloads, one for the activity and one for a Dialog, but that would bring back the very duplication I am removing. A callback-style lookup parameter would work too, but it needs a new interface or lambdas, and nothing here uses lambdas. The file does not import Window yet; it spells out android.view.Window.FEATURE_NO_TITLE in showClearDialog. I add the import and shorten that one reference next to the new call, so the method names the class one way.

The loop bound stays listeners.length, as in both current loops. That keeps the failure behaviour exactly as it is. With fewer ids than listeners the lookup of ids[i] still throws ArrayIndexOutOfBoundsException. With more ids than listeners the extra ids are still silently left unbound. I do not add a length check that throws a different exception, because that would change what a misconfiguration produces, and that is not what I am after.

Take the suit sets as an example. Today SUIT_SET_BUTTONS has eight ids and suitSets has eight listeners, so i runs from 0 to 7. pcpe_tool_a gets FirstSuitSetClickListener and pcpe_tool_h gets EighthSuitSetClickListener. Under the helper the varargs array holds the same eight listeners in the same order, so i still runs from 0 to 7 and the same pairs are formed. Now suppose someone adds a ninth listener without a ninth id. The current loop throws at i = 8 when it reads SUIT_SET_BUTTONS[8]. The helper throws the same exception at the same index, since it reads ids[8] before touching the window.

For the toolbar, the new call passes a six-element id array in the order back, gallery, camera, text, clear, save. It passes the six listeners in the order the current lines construct them: FinishClickListener, OpenGalleryClickListener, OpenCameraClickListener, OpenTextDialogClickListener, ShowClearDialogClickListener and SaveImageClickListener. So pcpe_btn_save still ends up with SaveImageClickListener, and so on. For the clear dialog the ids are pcpe_btn_yes and pcpe_btn_no. The listeners are ClearCanvasClickListener(this, dialog) and DialogCancelClickListener(this, dialog), built with the dialog as before. The existing comment that both buttons are built with the dialog as well as the activity stays true.

There is one subtle difference in ordering. Today each toolbar listener is constructed just after its own view is looked up. With varargs, all listeners in a call are constructed before any lookup happens. That matters only if a listener constructor depends on another listener having been attached. These constructors probably just store the activity, and the dialog ones the dialog, so I expect no visible effect. Lookup and attach order within a call stays index order. The panelController comment before the suit sets remains accurate, because the call still comes after panelController is created.

Some comments need mending. The javadoc on SUIT_SET_BUTTONS says it is read by index alongside the suitSets array and that the loop throws. The javadoc on LANDSCAPES says it is paired with the landscapes listener array. Neither array exists afterwards. I rewrite both to say the constant is passed to setClickListeners in onCreate with the eight suit-set or ten landscape listeners, under the same index and length rule. The helper's own javadoc states that rule once, including that surplus ids are left alone. showTextDialog keeps its per-field setOnClickListener calls. Those tabs are stored in fields that other listener classes probably read, so they are not simple id lookups, and its single close-button line would gain nothing from the helper.

Nothing outside the class sees a difference. openGallery, openCamera, showTextDialog, showClearDialog, saveImage and the static fields keep their names and behaviour. The click listener classes still call the same activity methods. Those static fields include editOptionsLayout, editOptionsHidden and currentImage, which the clear listener sets and the tests read. getBitmapFromView and hideKeyboard are unchanged, and ConfirmTextClickListener uses them as before.

A test should pin down that wiring still lands on the right views. Performing a click on pcpe_btn_clear should open the clear dialog. Clicking pcpe_btn_yes in that dialog should then hide editOptionsLayout and null currentImage, as the clear listener does today. That exercises both the activity-window path and the dialog-window path of the helper. A click on one suit-set button and on the last landscape button, pcpe_landscape_10, would confirm the varargs arrays still line up with the id constants at both ends. The existing tests around addPhoto and the text colour callbacks should pass untouched, since none of that code changes.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,15 +55,15 @@
     private static final int REQUEST_GALLERY = 300;
     private static final int REQUEST_CAMERA = 301;
     /**
-     * Read by index alongside the suitSets array in onCreate: the i-th id gets the i-th listener,
-     * so order matters and there must be at least as many ids as listeners, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Passed to setClickListeners in onCreate with the eight suit-set listeners: the i-th id gets
+     * the i-th listener, so order matters and there must be at least as many ids as listeners, or
+     * setClickListeners throws ArrayIndexOutOfBoundsException.
      */
     private static final int[] SUIT_SET_BUTTONS = {R.id.pcpe_tool_a, R.id.pcpe_tool_b, R.id.pcpe_tool_c,
             R.id.pcpe_tool_d, R.id.pcpe_tool_e, R.id.pcpe_tool_f, R.id.pcpe_tool_g, R.id.pcpe_tool_h};
     /**
-     * Paired by index with the landscapes listener array in onCreate, under the same order and
-     * length rule as SUIT_SET_BUTTONS.
+     * Passed to setClickListeners in onCreate with the ten landscape listeners, under the same
+     * order and length rule as SUIT_SET_BUTTONS.
      */
     private static final int[] LANDSCAPES = {R.id.pcpe_landscape_1, R.id.pcpe_landscape_2,
             R.id.pcpe_landscape_3, R.id.pcpe_landscape_4, R.id.pcpe_landscape_5, R.id.pcpe_landscape_6,
@@ -119,27 +120,23 @@
         stickerView.setOnStickerEventListener(new StickerEventListenerPhotoEditor(this));
         panelController = new PanelController(this);
 
-        findViewById(R.id.pcpe_btn_back).setOnClickListener(new FinishClickListener(this));
-        findViewById(R.id.pcpe_btn_gallery).setOnClickListener(new OpenGalleryClickListener(this));
-        findViewById(R.id.pcpe_btn_camera).setOnClickListener(new OpenCameraClickListener(this));
-        findViewById(R.id.pcpe_btn_text).setOnClickListener(new OpenTextDialogClickListener(this));
-        findViewById(R.id.pcpe_btn_clear).setOnClickListener(new ShowClearDialogClickListener(this));
-        findViewById(R.id.pcpe_btn_save).setOnClickListener(new SaveImageClickListener(this));
+        // Each toolbar id gets the listener at the same position.
+        setClickListeners(getWindow(), new int[]{R.id.pcpe_btn_back, R.id.pcpe_btn_gallery, R.id.pcpe_btn_camera,
+                        R.id.pcpe_btn_text, R.id.pcpe_btn_clear, R.id.pcpe_btn_save},
+                new FinishClickListener(this), new OpenGalleryClickListener(this), new OpenCameraClickListener(this),
+                new OpenTextDialogClickListener(this), new ShowClearDialogClickListener(this),
+                new SaveImageClickListener(this));
         // Eight listeners for eight suit-set buttons, each passing a different PanelType to
         // panelController, which must exist first, as it does by this point.
-        View.OnClickListener[] suitSets = {new FirstSuitSetClickListener(this), new SecondSuitSetClickListener(this),
+        setClickListeners(getWindow(), SUIT_SET_BUTTONS,
+                new FirstSuitSetClickListener(this), new SecondSuitSetClickListener(this),
                 new ThirdSuitSetClickListener(this), new FourthSuitSetClickListener(this), new FifthSuitSetClickListener(this),
-                new SixthSuitSetClickListener(this), new SeventhSuitSetClickListener(this), new EighthSuitSetClickListener(this)};
-        for (int i = 0; i < suitSets.length; i++) {
-            findViewById(SUIT_SET_BUTTONS[i]).setOnClickListener(suitSets[i]);
-        }
-        View.OnClickListener[] landscapes = {new LandscapeImage1ClickListener(this), new LandscapeImage2ClickListener(this),
+                new SixthSuitSetClickListener(this), new SeventhSuitSetClickListener(this), new EighthSuitSetClickListener(this));
+        setClickListeners(getWindow(), LANDSCAPES,
+                new LandscapeImage1ClickListener(this), new LandscapeImage2ClickListener(this),
                 new LandscapeImage3ClickListener(this), new LandscapeImage4ClickListener(this), new LandscapeImage5ClickListener(this),
                 new LandscapeImage6ClickListener(this), new LandscapeImage7ClickListener(this), new LandscapeImage8ClickListener(this),
-                new LandscapeImage9ClickListener(this), new LandscapeImage10ClickListener(this)};
-        for (int i = 0; i < landscapes.length; i++) {
-            findViewById(LANDSCAPES[i]).setOnClickListener(landscapes[i]);
-        }
+                new LandscapeImage9ClickListener(this), new LandscapeImage10ClickListener(this));
 
         // Requested once per activity; saveImage shows it only if loading has finished by then.
         interstitialAd = new InterstitialAd(this);
@@ -200,11 +197,11 @@
 
     void showClearDialog() {
         Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.pcpe_file_asd_explore_17);
         // Both buttons are built with this dialog as well as the activity.
-        dialog.findViewById(R.id.pcpe_btn_yes).setOnClickListener(new ClearCanvasClickListener(this, dialog));
-        dialog.findViewById(R.id.pcpe_btn_no).setOnClickListener(new DialogCancelClickListener(this, dialog));
+        setClickListeners(dialog.getWindow(), new int[]{R.id.pcpe_btn_yes, R.id.pcpe_btn_no},
+                new ClearCanvasClickListener(this, dialog), new DialogCancelClickListener(this, dialog));
         dialog.show();
     }
 
@@ -284,6 +281,17 @@
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Looks each id up in the window and gives it the listener at the same position: the i-th id
+     * gets the i-th listener. Ids past the last listener are left alone; fewer ids than listeners
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    private static void setClickListeners(Window window, int[] ids, View.OnClickListener... listeners) {
+        for (int i = 0; i < listeners.length; i++) {
+            window.findViewById(ids[i]).setOnClickListener(listeners[i]);
+        }
+    }
+
     /** Writes the canvas into the creations folder, says so, and shows the interstitial. */
     void saveImage() {
         // Runs before the capture, so the sticker view is drawn with no handling sticker set.
